When a quiz round ends, the player goes straight to the results screen. The only feedback along the way is a short "+1" or " 0" toast, so nobody learns which questions went wrong or what the right answers were.

After the last answer, show every missed question with the player's answer and the right one, and open the results once the player confirms. Back should not close this review. A round with no mistakes should go directly to the results as it does now.

A round in progress, or an open review, must also survive the screen being recreated, for example on rotation, instead of restarting with a score of 0.

The quiz knows everything it needs for useful feedback but throws it away. In submitAnswer, the chosen number goes into isCorrect for the current entry, a hit raises score, a toast says "+1" or " 0", and questionIndex moves on. After that the chosen number is gone. When questionIndex reaches the size of questions, correctans is started, and all that survives the round is a total.

A player who ends with 13 of 20 therefore has no way to find out which seven were wrong. The " 0" toast appears just as the views are refilled with the next question, so it is easy to miss, and it does not name the right option anyway. The missing piece is memory: each given answer has to be kept next to the entry it belongs to.

I keep the option numbers in a list that grows by one per answer, in the same order as questions. Position i in that list belongs to entry i, so nothing has to be copied out of the entries. The right option is not stored separately either. Options are numbered 1 to 4 and isCorrect already judges a number, so I ask it for each of the four and take the first it accepts. That relies on isCorrect being a plain comparison with no side effects, which it probably is, but that is worth a quick check because it is now called more often.

I could put the right answer in the toast after each wrong tap. That is a smaller change, but a toast is brief, the next question is already on screen behind it, and question and answer would be shown apart. Passing the answers on to correctans is another route, but that spreads the work over a second screen and its layout. This activity holds the entries and the answers together, so an appcompat AlertDialog here is the simplest place, and it needs no new layout.

The dialog changes one thing about the end of a round. Today the last answer starts correctans at once; with the review, the activity waits for the player to press a button. If the dialog could be cancelled with Back, the player would land on the last question with every tap ignored, because submitAnswer returns early once questionIndex has reached the size. So I make it non-cancelable, and its single button opens the results. A round without mistakes has nothing to review and starts correctans directly, as now.

That waiting time makes an existing weakness worse. onCreate sets score to 0 and shows the entry at questionIndex, which starts at 0 in a new instance, and nothing reads savedInstanceState beyond the super call. If the system recreates the activity on rotation, the round silently begins again. With a review the player may spend a minute reading, losing all 20 answers that way would be worse than having no review, so saving the round belongs to this work.

The saved state can be small. The list of given answers determines both other values: questionIndex is its length, and score is the number of entries that accept their answer. I save only that list, plus whether the review is open, and on creation I play the answers back through the same function that handles a tap. Saving score and questionIndex as well would allow three values to disagree.

For that reason recording an answer becomes its own step: judge the number, raise score if it is right, keep the number, advance questionIndex, and return whether it was right. submitAnswer calls it and picks the toast from the result. Restoring calls it without toasts. The existing score = 0 in onCreate has to stay ahead of the replay, because score is shared and outlives the activity instance; without the reset, a rotation would count the earlier right answers twice.

Take a player who has answered 7 questions, 5 of them right, and rotates the device. Under the present lines the new instance sets score to 0 and shows entry 0. Under the new ones score is set to 0, the seven saved numbers are replayed, and the player continues with score 5 and questionIndex 7, which is the eighth question. For the review, suppose the first entry accepts option 3 and the player picks 2. Today that gives a " 0" toast and no trace. Now the toast is the same, and after the last answer the dialog lists question 1 with the text of option 2 as the given answer and the text of option 3 as the right one.

The end of the list needs care when restoring. With all 20 answers replayed, questionIndex is 20, and questions.get(20) would throw. I cap the index at the last entry, so the screen shows the last question, just as it does when the player comes back from correctans without a recreation. Whether the dialog reappears depends on the saved flag and not on the count, because a finished round can also be recreated after the results were opened, and a second review at that point would be a surprise.

The dialog is tied to the activity window, so it should be dismissed in onDestroy; otherwise a rotation leaves a leaked window behind. The instance state is saved before the activity is destroyed, so the check for a visible dialog still sees it. The restored instance appends to its own list while reading the saved one, so even if the bundle hands back the very same list object as the old instance held, the loop does not modify what it is walking through.

The entry texts probably carry padding spaces to suit the quiz layout, and these would leave odd gaps in a dialog. I trim them only when the review is built and leave the entries and the question screen alone. With many mistakes the message gets long, but an AlertDialog message scrolls, so 20 missed questions remain readable.

Nothing changes for the screens that start the quiz. MainActivity and vingt both open it with a plain Intent for this class, which means a null savedInstanceState, an empty answer list and a fresh round from 0. The handlers p1 to p4 keep passing 1 to 4 to submitAnswer. Several comments do need new wording, since the index is now advanced elsewhere and the first entry is no longer always the one shown on creation.

An activity test should pin down four things: a round of only right answers starts correctans without a dialog; a round with one wrong answer shows exactly that question with both option texts and starts correctans only after the button; recreation after a few answers keeps score and questionIndex; and recreation with the review open brings the review back with score unchanged. The last two matter most, since double counting or a restart would otherwise only show up as a wrong total.

@@ -6,13 +6,15 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.ArrayList
 
 /**
  * Runs the scored quiz: one screen whose question and four option views are refilled for each
- * entry in questions.
+ * entry in questions. A round with wrong answers ends in a review of them, and the results screen
+ * opens from there.
  */
 class chose : AppCompatActivity() {
     /**
@@ -22,13 +24,23 @@
     var questions = ArrayList<QuizQuestion>()
     /**
      * Index of the question on screen. It starts at 0 and is advanced once per answer in
-     * submitAnswer.
+     * recordAnswer.
      */
     var questionIndex = 0
+    /**
+     * Option number given for each answered entry, in the order of questions. It always holds
+     * questionIndex numbers.
+     */
+    var givenAnswers = ArrayList<Int>()
+    /**
+     * The review dialog. It stays null until a round ends with a wrong answer.
+     */
+    var review: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chose)
-        // A new round counts its right answers from 0.
+        // Right answers are counted from 0. For a saved round, restoreRound counts them again, so
+        // the reset has to come first.
         score = 0
         // Each QuizQuestion takes the question text, four option labels and a number. p1 to p4 send
         // 1 to 4 to isCorrect for the current entry.
@@ -185,9 +197,36 @@
             )
         )
 
-        // Fills the views with the first entry. This needs setContentView to have run, so the ids
-        // resolve.
-        showQuestion(questions.get(questionIndex))
+        restoreRound(savedInstanceState)
+        // Fills the views with the first unanswered entry, or with the last entry once all are
+        // answered. This needs setContentView to have run, so the ids resolve.
+        showQuestion(questions.get(minOf(questionIndex, questions.size - 1)))
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) == true) {
+            showReview()
+        }
+    }
+
+    /**
+     * Replays the saved answers, which brings back score and questionIndex too. A fresh round has
+     * nothing saved and stays at 0.
+     */
+    fun restoreRound(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_ANSWERS) ?: return
+        for (ansID in saved) {
+            recordAnswer(ansID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ANSWERS, givenAnswers)
+        outState.putBoolean(STATE_REVIEW_OPEN, review?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        review?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -208,50 +247,113 @@
     }
 
     /**
-     * Scores the current entry, then advances questionIndex. With the 20 entries here,
-     * questionIndex runs 0 to 19, and the 20th answer makes it equal 20, which opens correctans.
+     * Records the answer to the current entry, then moves on. With the 20 entries here,
+     * questionIndex runs 0 to 19, and the 20th answer makes it equal 20, which ends the round.
      */
     fun submitAnswer(ansID: Int) {
         // Back from correctans, every entry is answered and a tap scores nothing.
         if (questionIndex >= questions.size) return
-        val curr = questions.get(questionIndex)
-        if (curr.isCorrect(ansID)) {
+        if (recordAnswer(ansID)) {
+            Toast.makeText(this, "+1", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, " 0", Toast.LENGTH_SHORT).show()
+        }
+        // affiche the next question
+        if (questionIndex >= questions.size) {
+            // A round without mistakes has nothing to review.
+            if (missedEntries().isEmpty()) openResults() else showReview()
+        } else {
+            // questionIndex was checked against size just above, so this get stays in range.
+            showQuestion(questions.get(questionIndex))
+        }
+    }
+
+    /**
+     * p1 to p4 each submit a fixed option number, 1 to 4, to submitAnswer.
+     */
+    fun p1(view: View) {
+        submitAnswer(1)
+    }
+
+    fun p2(view: View) {
+        submitAnswer(2)
+    }
+
+    fun p3(view: View) {
+        submitAnswer(3)
+    }
+
+    fun p4(view: View) {
+        submitAnswer(4)
+    }
+
+    /**
+     * Scores ansID against the current entry, keeps it in givenAnswers and advances questionIndex.
+     * Returns whether the answer was right.
+     */
+    fun recordAnswer(ansID: Int): Boolean {
+        val right = questions.get(questionIndex).isCorrect(ansID)
+        if (right) {
             // The tally goes into the shared score rather than a field, so correctans can read it
             // after this activity is left.
             score++
-            Toast.makeText(this, "+1", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, " 0", Toast.LENGTH_SHORT).show()
-        }
-        // affiche the next question
+        }
+        givenAnswers.add(ansID)
         questionIndex++
-        if (questionIndex >= questions.size) {
-            // Started only once questionIndex reaches the list size. With 3 of 20 correct,
-            // correctans shows score = 3.
-            val intent = Intent(this, correctans::class.java)
-            startActivity(intent)
-        } else {
-            // questionIndex was checked against size just above, so this get stays in range.
-            showQuestion(questions.get(questionIndex))
-        }
-    }
-
-    /**
-     * p1 to p4 each submit a fixed option number, 1 to 4, to submitAnswer.
-     */
-    fun p1(view: View) {
-        submitAnswer(1)
-    }
-
-    fun p2(view: View) {
-        submitAnswer(2)
-    }
-
-    fun p3(view: View) {
-        submitAnswer(3)
-    }
-
-    fun p4(view: View) {
-        submitAnswer(4)
+        return right
+    }
+
+    /**
+     * Indexes of the wrongly answered entries. Only valid once every entry is answered.
+     */
+    fun missedEntries(): List<Int> {
+        return questions.indices.filter { !questions.get(it).isCorrect(givenAnswers.get(it)) }
+    }
+
+    /**
+     * Lists the missed entries. The button is the only way out, so the results are always reached.
+     */
+    fun showReview() {
+        val missed = missedEntries()
+        review = AlertDialog.Builder(this)
+            .setTitle("Missed questions: " + missed.size)
+            .setMessage(missed.joinToString("\n\n") { reviewText(it) })
+            .setCancelable(false)
+            .setPositiveButton("See results") { _, _ -> openResults() }
+            .show()
+    }
+
+    fun reviewText(index: Int): String {
+        val entry = questions.get(index)
+        val right = (1..4).first { entry.isCorrect(it) }
+        return (index + 1).toString() + ". " + entry.question.toString().trim() +
+            "\nYour answer: " + optionText(entry, givenAnswers.get(index)) +
+            "\nRight answer: " + optionText(entry, right)
+    }
+
+    /**
+     * Label of option 1 to 4, without the padding spaces some labels carry.
+     */
+    fun optionText(entry: QuizQuestion, ansID: Int): String {
+        val text = when (ansID) {
+            1 -> entry.ans1
+            2 -> entry.ans2
+            3 -> entry.ans3
+            else -> entry.ans4
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Opens correctans. With 3 of 20 correct, it shows score = 3.
+     */
+    fun openResults() {
+        val intent = Intent(this, correctans::class.java)
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val STATE_ANSWERS = "givenAnswers"
+        private const val STATE_REVIEW_OPEN = "reviewOpen"
     }
 }
